Two account actions go wrong when the account has no card they can use. Opening the miles screen for an account without linked cards throws an exception out of the handler. Choosing to change a limit when no suitable credit card is found does nothing at all, so the user taps and gets no response.

Neither action should fail or be silently ignored in that situation. In both cases the user should land on the help screen, where they can ask what to do next. Accounts that do have a suitable card must keep opening the same card screens as today.

Both branches need a card before they can navigate anywhere, and each treats a missing card differently. `OpenMilesScreen` calls `account.getLinkedCards().first()`, and `first()` on an empty collection throws `NoSuchElementException`. `OpenChangeLimit` looks for a card whose `statusId` is `CardStatus.ACTIVE_MAIN`, then falls back to `findFirstUsableCard()`, and finally wraps the router call in `card?.let`. When both lookups come back empty, the `let` body is skipped and the branch ends without any navigation.

The cause is the same in both places: having no usable card is an ordinary state of an account, but neither branch gives it an outcome. The existing comments even describe the gap, one saying that `first()` throws and the other that the branch gives no feedback. The exception is the worse of the two, because it leaves `handle`, and whatever coroutine runs the handler has to deal with it. The silent case is milder, but to the user it looks like a broken button.

The smallest fix for the miles branch would be `firstOrNull()` with the same `?.let` that the limit branch uses. I don't want that, because it only swaps an exception for a tap that does nothing. Hiding both actions for such accounts would be another approach, but that decision probably belongs to whatever builds the action list, and the handler should still cope if the action reaches it.

For the fallback I choose `router.openHelp()`. The `OpenChat` branch already uses it, so it is an established destination, and it takes no arguments, so it can't fail for lack of a card or any other account data. Opening some other account screen would be a guess about what the user meant. A new error message or event would need support outside this handler, and `events` already has its own meaning for the close-account flow, so I leave it alone.

Since two branches need the same rule, I put it in one private helper, `openCardOrHelp`, which takes the nullable card and the action to run with it. It is generic because it never looks inside the card; it only checks for null and passes the value on. It is inline, so the branches read much like the present `let`. The router is already available in the handler, so the constructor needs no new argument, and the dependency provider that builds the handler keeps compiling as it is.

Take an account whose linked cards are empty and send it `OpenMilesScreen`. Today `first()` throws and no router method is reached in that branch. With the new lines `firstOrNull()` gives null and `openHelp()` is called once. If the linked cards are A and B, both versions call `openCardDetails` with A. For `OpenChangeLimit`, an account with no credit cards produces no router call today and one `openHelp()` call afterwards, while an account with an `ACTIVE_MAIN` card still gets `openCardSettings` for that card.

Analytics order matters a little here. The documentation of `handle` says that `Trackable` actions are tracked before the dispatch, so an action of that kind is still recorded as the user's choice even when help opens in its place. I think that is right, because the event describes what was tapped and not which screen appeared, but it deserves a sentence in that documentation. The file's opening comment should mention the fallback too, and the two branch comments have to change because their descriptions would no longer be true.

Tests should pin down both sides of each branch. For miles, an empty set of linked cards should lead to `openHelp()` with no exception and no `openCardDetails` call, and a non-empty one should open the first card without touching help. For limits, I would cover an `ACTIVE_MAIN` card, a card found only by `findFirstUsableCard()`, and no match at all, with help expected only in the last case. A check that `openCardSettings` and `openHelp` never both run for a single action would guard the early return in the helper.

@@ -3,7 +3,9 @@
  * account. A caller hands handle an action together with the account and an analytics source
  * string. handle first logs Trackable actions, then dispatches on the action type to a Router
  * screen or an AccountTransfersActions call. Several branches rewrite the source string, or take a
- * card from the account, before passing it on. The events flow emits Unit only after the
+ * card from the account, before passing it on. The miles and change-limit branches cannot work
+ * without a card, so they open help when the account has none that suits them. The events flow
+ * emits Unit only after the
  * close-account branch. handleDetailsAction is a separate entry point for detail actions and acts
  * only when credit card account info is present.
  */
@@ -48,6 +50,10 @@
     /**
      * Every action that implements Trackable is tracked once before the type dispatch, so branches
      * that also call analyticsTracker produce a second, separate event.
+     *
+     * The tracked event describes what the user chose, not the screen that appears: a Trackable
+     * action that needs a card is tracked even when the account has no suitable card and help
+     * opens instead.
      */
     override suspend fun handle(
             action: AccountActionEntity,
@@ -199,10 +205,12 @@
                 router.openSchedule(account.id)
             }
             is OpenMilesScreen -> {
-                // first() throws when the account has no linked cards, unlike the firstOrNull
-                // lookups in the other branches.
-                val card = account.getLinkedCards().first()
-                router.openCardDetails(card)
+                // Miles are shown on the details screen of the first linked card. An account
+                // without linked cards has no such screen, so help opens instead.
+                val card = account.getLinkedCards().firstOrNull()
+                openCardOrHelp(card) {
+                    router.openCardDetails(it)
+                }
             }
             is OpenStory -> {
                 router.openDocument(action.storyId)
@@ -217,14 +225,26 @@
                         .firstOrNull { it.statusId == CardStatus.ACTIVE_MAIN }
                         ?: allCards
                                 .findFirstUsableCard()
-                // When no card is found by either lookup, this branch does nothing and gives no
-                // feedback.
-                card?.let {
+                // When no card is found by either lookup, there are no card settings to show, so
+                // help opens instead.
+                openCardOrHelp(card) {
                     router.openCardSettings(it)
                 }
             }
             is OpenChat -> router.openHelp()
         }
+    }
+
+    /**
+     * Passes the card to openCard, or opens help when the account has no card that suits the
+     * action. Help needs nothing from the account, so it is always a safe place to send the user.
+     */
+    private inline fun <T : Any> openCardOrHelp(card: T?, openCard: (T) -> Unit) {
+        if (card == null) {
+            router.openHelp()
+            return
+        }
+        openCard(card)
     }
 
     /**
